The list of past sessions gives no sign of which ones the user has already opened. After watching one and coming back, every row looks the same as before, so in a long list people lose their place and reopen sessions they have seen. Please make the past sessions a user has opened from this list look visibly dimmed, as soon as the watch button is tapped, and keep them dimmed through refreshes and further loading. The watch button itself should stay as it is and still work. Remembering this across app restarts is not needed.

When the watch button on a past session is tapped, onClick takes the bound item from the row's tag and hands its detailLink to UrlOpener.open, and that is all it does. Nothing records that the session has been opened, and bindView sets the title, time, avatar, lecturer and view count with no notion of an opened item. A row therefore looks the same before and after its session is watched.

The need comes from how this list is used. It grows by loading further pages, its rows look alike, and the only way to tell which talk was already watched is to remember its title. A quiet visual mark on the opened rows answers that without a new screen or a new request.

The first decision is where the fact lives. A flag on the CircleTrendData object would be the shortest route, but a refresh probably delivers new objects for the same sessions, and the flag would vanish with the old ones. The adapter could hold it, but the adapter is created in initView, so anything it owns is lost if the view is built again. LiveStore already holds historyList and belongs to the fragment instance rather than to the view, so a set of opened links belongs there.

The second decision is what identifies a session. The link passed to UrlOpener.open is the obvious key, since it is exactly what the tap opens. Two items with the same link lead to the same page, so marking both is right. The title would be a poor key because different sessions can share one. I take detailLink to be a String, which is probably so given how it is used here.

An item without a link needs care. If a null or empty link went into the set, one tap on such an item would dim every other item that also lacks a link, though they have nothing in common. So markOpened in the store refuses both and returns false. isOpened can then simply ask the set, because a link that was never added is never found.

For the look, I dim the five views that bindView fills, using an alpha of 0.5, and leave the watch button at full strength, since the session can still be opened again. Alpha suits this better than changing the text colour: the title may be a styled sequence built for chargeType 1, and a text colour might not reach all of its spans. It also covers the avatar, and it needs no new colour or string resource.

Holders are recycled, so the alpha has to be set in both directions. If bindOpened only dimmed opened items, a holder that had shown one would carry the dimming over to the next unopened item. It therefore always assigns either OPENED_ALPHA or 1f, and bindView calls it on every full bind. The layout probably leaves these views at full alpha, in which case unopened rows look exactly as they do today; that is worth a glance in the layout file.

The mark should appear at the tap, not at some later rebind. Having the holder dim itself directly would nearly do, but it would miss another row with the same link, which can occur if two loaded pages overlap. So the adapter gets a markOpened method that records the item in the store and then notifies every position whose CircleTrendData has that link. The loop runs over the loaded rows only on a first tap, so its cost does not matter.

A plain notifyItemChanged would make the default animator cross-fade the row and would run the whole bindView again, including the PicassoLoader call for the avatar. For a change of alpha that is a needless flicker. I pass a payload instead and handle it in the three-argument onBindViewHolder, which calls only bindOpened. Any other bind goes to the superclass method, which delegates to the existing two-argument version, so ordinary binding keeps its path.

Take five rows in which position 2 holds an item with the link "talk-1", position 3 one with "talk-2", and position 4 another with "talk-1". Today, tapping the button at position 2 opens "talk-1" and all three rows keep their look. With the new behaviour the same tap opens "talk-1", the set gains that link, and positions 2 and 4 are notified and drop to alpha 0.5, while position 3 stays at 1. A second tap at position 4 still opens the session, but the set already contains the link, so add returns false and nothing is notified.

Now take an item whose detailLink is null. Today the tap passes null to UrlOpener.open, and that stays so, because the call comes first and is untouched. The store then declines to record it, no row is notified, and its alpha stays at 1. Calling open before marking also means that if open were to throw, the session would not be marked. If it merely fails quietly the row is dimmed anyway, which I accept, since the call's result is not used here today.

The wiring is small. The adapter's constructor takes the store, the history holder's constructor takes the adapter, and both classes are private to this fragment, so nobody outside can notice the new parameters. TopCircleMainFragment creates the fragment with its no-argument constructor, and that keeps working. What a user notices is only the dimming.

I leave the marks in memory. Writing them to saved instance state or preferences would raise questions about size and expiry that the request does not ask for. The set grows by one short string per distinct session tapped, which is nothing to worry about. Dimming alone says nothing to a screen reader; a spoken hint would need a new string resource, so I leave that for later.

A test should pin down the store first: marking an item returns true once and false the second time, a different item object with the same link counts as opened, and null and empty links are never recorded. At the adapter level it should check that a tap notifies each row sharing the link and no other, and that a holder rebound from an opened item to an unopened one returns to full alpha. A check by hand that the avatar does not flicker on a tap would cover the payload path.

@@ -33,7 +33,9 @@
 import com.wanlong.gjd.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 顶级圈 在播Fragment
@@ -61,7 +63,7 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
 
-        mAdapter = new TopCircleLivingAdapter(getContext());
+        mAdapter = new TopCircleLivingAdapter(getContext(), mLiveData);
         recyclerView.setAdapter(mAdapter);
 
         // Swapped with refreshLayout by showEmptyView, so exactly one of the two is visible after
@@ -220,10 +222,21 @@
      */
     private static class TopCircleLivingAdapter extends RecyclerView.Adapter<TopCircleViewHolder> {
         private final Context context;
+        /**
+         * Asked for the opened marks only; the rows still come from dataList.
+         */
+        private final LiveStore store;
         private List<RecommendBaseData> dataList;
 
-        private TopCircleLivingAdapter(Context context) {
+        /**
+         * Change payload for a row where only the opened mark differs. It keeps the row from
+         * cross-fading and its avatar from being loaded again.
+         */
+        private static final Object PAYLOAD_OPENED = new Object();
+
+        private TopCircleLivingAdapter(Context context, LiveStore store) {
             this.context = context;
+            this.store = store;
         }
 
         @Override
@@ -253,7 +266,7 @@
 
             } else {
                 return new TopCircleHistoryViewHolder(LayoutInflater.from(context)
-                        .inflate(R.layout.top_circle_living_item_history_item, parent, false));
+                        .inflate(R.layout.top_circle_living_item_history_item, parent, false), this);
             }
         }
 
@@ -267,6 +280,37 @@
             return position >= 0 && position < getItemCount() ? dataList.get(position) : null;
         }
 
+        @Override
+        public void onBindViewHolder(@NonNull TopCircleViewHolder holder, int position,
+                                     @NonNull List<Object> payloads) {
+            RecommendBaseData itemData = getItemData(position);
+            if (payloads.contains(PAYLOAD_OPENED)
+                    && holder instanceof TopCircleHistoryViewHolder
+                    && itemData instanceof CircleTrendData) {
+                ((TopCircleHistoryViewHolder) holder).bindOpened((CircleTrendData) itemData);
+            } else {
+                // Every other bind is a full one and ends up in the two-argument method.
+                super.onBindViewHolder(holder, position, payloads);
+            }
+        }
+
+        /**
+         * Records that the given history item has been opened and updates every row that leads to
+         * the same link. Does nothing when the item is already marked or has no link.
+         */
+        private void markOpened(CircleTrendData history) {
+            if (!store.markOpened(history)) {
+                return;
+            }
+            for (int position = 0; position < getItemCount(); position++) {
+                RecommendBaseData itemData = getItemData(position);
+                if (itemData instanceof CircleTrendData
+                        && history.detailLink.equals(((CircleTrendData) itemData).detailLink)) {
+                    notifyItemChanged(position, PAYLOAD_OPENED);
+                }
+            }
+        }
+
     }
 
     /**
@@ -284,6 +328,29 @@
     private static class LiveStore {
         private LiveListData liveData;
         private List<CircleTrendData> historyList = new ArrayList<CircleTrendData>();
+        /**
+         * Links of the history items opened from this list. They are kept apart from historyList,
+         * whose items are replaced by new objects on a refresh, so the marks outlive a refresh.
+         */
+        private final Set<String> openedLinks = new HashSet<String>();
+
+        /**
+         * Returns true only when the item was not marked before. An item without a link is never
+         * marked, because all such items would otherwise share one mark.
+         */
+        private boolean markOpened(CircleTrendData history) {
+            if (history.detailLink == null || history.detailLink.isEmpty()) {
+                return false;
+            }
+            return openedLinks.add(history.detailLink);
+        }
+
+        /**
+         * Items are compared by link, so a refetched copy of an opened item counts as opened too.
+         */
+        private boolean isOpened(CircleTrendData history) {
+            return openedLinks.contains(history.detailLink);
+        }
 
         /**
          * Row order is the live row (only if it has sessions), then a type-7 header and the
@@ -351,9 +418,16 @@
         private final ImageView avatarView;
         private final TextView lectureView;
         private final TextView viewCountView;
-
-        public TopCircleHistoryViewHolder(@NonNull View itemView) {
+        private final TopCircleLivingAdapter livingAdapter;
+
+        /**
+         * Alpha of the content of a session that has already been opened.
+         */
+        private static final float OPENED_ALPHA = 0.5f;
+
+        public TopCircleHistoryViewHolder(@NonNull View itemView, TopCircleLivingAdapter livingAdapter) {
             super(itemView);
+            this.livingAdapter = livingAdapter;
             titleView = (TextView) itemView.findViewById(R.id.top_circle_living_item_history_title);
             timeView = (TextView) itemView.findViewById(R.id.top_circle_living_item_history_time);
             avatarView = (ImageView) itemView.findViewById(R.id.top_circle_living_item_history_photo);
@@ -378,7 +452,22 @@
                 PicassoLoader.load(context, history.lecturers.avatar).into(avatarView);
                 lectureView.setText(context.getString(R.string.top_circle_lecture_name, history.lecturers.name));
                 viewCountView.setText(String.valueOf(history.viewNum));
-            }
+                bindOpened(history);
+            }
+        }
+
+        /**
+         * Dims the content of an opened session. The alpha is always assigned, so a recycled
+         * holder does not keep the look of its previous item. The watch button is left alone,
+         * because an opened session can be opened again.
+         */
+        private void bindOpened(CircleTrendData history) {
+            float alpha = livingAdapter.store.isOpened(history) ? OPENED_ALPHA : 1f;
+            titleView.setAlpha(alpha);
+            timeView.setAlpha(alpha);
+            avatarView.setAlpha(alpha);
+            lectureView.setAlpha(alpha);
+            viewCountView.setAlpha(alpha);
         }
 
         @Override
@@ -389,6 +478,8 @@
             Context context = v.getContext();
             if (data != null) {
                 UrlOpener.open(context, data.detailLink);
+                // Marked at the tap, so the row is already dimmed when the user comes back.
+                livingAdapter.markOpened(data);
             }
         }
 
